Resetting the local database is all or nothing today. The only way to empty it wipes every entity table, including ones whose rows should survive a reset. Pending requests are the obvious case, since they probably have not reached the server yet. Callers need a way to empty the database while leaving chosen tables and their rows exactly as they are. The existing full clear must keep behaving as it does now.

clearDatabase is the one public way to wipe stored data. It takes the helper's connection source and calls TableUtils.dropTable with ignoreErrors set to true for each of the 31 entity classes, from Person through GamificationTask. It then calls TableUtils.createTable for the same 31 classes in the same order. Any SQLException is printed and swallowed. The result is every table empty with its schema in place. Nothing in the method lets a caller keep any of those tables, so a reset that should spare some rows has no option except writing its own drop and create calls.

The obvious candidate to spare is PendingRequest. Its name and its DAO getter suggest it holds work that is queued and probably not yet delivered. Wiping it together with cached content means losing that work. The same gap applies to any table a caller considers local state rather than content. The need is therefore a clear that takes a set of tables to leave alone.

The cause is structural, not a bug in any one line. clearDatabase spells out each table twice as straight-line calls. A selective clear written in the same style would need a condition in front of all 62 calls. That is unreadable and easy to get wrong when a table is added. A selective clear needs the set of entity tables as data it can iterate over and filter.

So I introduce a private static array of the entity classes, ENTITY_TABLES. It lists the 31 classes in exactly the order clearDatabase uses today: Person, Event, PersonEvent and so on, ending with Sponsor, SponsorLecture, PendingRequest, Lodging, EventPrinter and GamificationTask. Keeping the order matters. A full clear should issue the same drops and creates in the same sequence it does now, so its behaviour, and the point at which it stops if a call throws, stay the same. The array sits next to the DAO fields so anyone adding a table sees it alongside the other per-entity declarations.

The new public method is clearDatabaseExcept, taking a varargs list of classes to keep. It turns the argument into a list with Arrays.asList. It loops over ENTITY_TABLES once to drop every table not in that list, then loops again to create every table not in that list. The two-pass shape is deliberate and mirrors the existing method. The comment already in clearDatabase explains why creation must follow the drops: a plain createTable on a table that still exists throws and skips every later table.

That same fact is why kept tables have to be skipped in the create pass as well as the drop pass. If a kept table were only spared from dropping, createTable would run on an existing table, throw, and abort creation of everything after it in the array. I update that comment so it states both reasons.

clearDatabase itself keeps its name, signature and meaning. The one existing caller just calls dbHelper.clearDatabase() and must get the same full wipe. clearDatabase now delegates to clearDatabaseExcept with no arguments. That yields an empty keep list, so every class in the array is dropped and then created.

I considered overloading clearDatabase with the varargs parameter instead of a new name. Java resolves a no-argument call to the non-varargs method, so it would compile, but the meaning of the arguments would not be obvious at call sites. "Except" says plainly that the listed tables survive.

The logger-level property call, the local cs that shadows the static field, and the catch that prints the stack trace all stay where they are. They now apply to the selective method, and the full clear reaches them through delegation.

Two examples show the difference. Under the present lines, clearDatabase() issues 31 drops and 31 creates, and a PendingRequest row written beforehand is gone afterwards. Under the new lines, clearDatabase() calls clearDatabaseExcept() with an empty array. Neither loop skips anything, so the same 31 drops and 31 creates run in the same order and the row is still gone. clearDatabaseExcept(PendingRequest.class) instead drops and recreates 30 tables. The PendingRequest table is never touched by either loop, so its schema and its row remain, while Person, Event and the rest come back empty.

A few edge cases need deciding. A class passed in keep that is not one of the entity tables, or a class listed twice, has no effect. The loops only consult the list with contains, which compares by identity of the Class object. Passing nothing is the full clear. Failure behaviour follows the old method. If a drop or create throws, the catch prints it and the loop stops, so tables after the failing one stay dropped or uncreated, as the existing catch comment already says. Tables in the keep list are never touched, even on failure. The cached DAO fields are left alone exactly as before. They were never reset by the old clear either, and since table names do not change they keep working against the recreated tables.

onCreate and forceUpgrade still carry their own explicit lists of the same classes, and I leave them as they are. Rewriting them to use the array would only reorganise code unrelated to selective clearing, and the schema paths would gain nothing from it. The array's comment states that its order matches theirs, so a future table addition is a reminder to update all three. The header comment at the top of the class currently says clearDatabase does the drop-then-create "inline". That would no longer be true, so I reword it to say the clear works over the single list of entity tables and can leave chosen tables in place. A new import of java.util.Arrays is needed. List is already imported.

A test should pin down three things. First, insert rows into Person and PendingRequest, call clearDatabaseExcept(PendingRequest.class), and assert that Person is empty while the PendingRequest row count is unchanged. Second, call clearDatabase() and assert both are empty, showing the full clear still wipes everything. Third, assert that ENTITY_TABLES has 31 distinct entries and that every class has a working DAO after a clear. A fourth case can pass keep a class that is not an entity, such as String.class, and check that the call behaves exactly like a full clear.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite and owns its schema: one table per entity class,
  * created on first open, and either migrated step by step or rebuilt when the stored version is
  * older. onCreate creates every table. forceUpgrade drops them and calls onCreate, and
- * clearDatabase does the same drop-then-create inline. onUpgrade asks MigrationHelper for the
+ * clearDatabase does the same drop-then-create over a single list of the entity tables, and can
+ * leave chosen tables with their rows in place. onUpgrade asks MigrationHelper for the
  * migrations between the old and new version and applies each one. It falls back to forceUpgrade
  * when the database is below MIN_VERSION or any migration throws. Callers reach data through DAO
  * getters, each built on first use and cached in a field for the life of this helper.
@@ -20,6 +21,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,6 +82,44 @@
 	private Dao<Lodging, Integer> lodgingDao = null;
     private Dao<EventPrinter, Integer> eventPrinterDao = null;
     private Dao<GamificationTask, Integer> gamificationDao = null;
+
+    /**
+     * Every entity table, in the order the clear methods drop and recreate them; it matches the
+     * order of the lists in onCreate and forceUpgrade, which must be kept in step with it.
+     */
+    private static final Class<?>[] ENTITY_TABLES = {
+            Person.class,
+            Event.class,
+            PersonEvent.class,
+            Lecture.class,
+            Speaker.class,
+            SpeakerEvent.class,
+            SpeakerLecture.class,
+            Tag.class,
+            PersonTag.class,
+            LectureTag.class,
+            Chat.class,
+            PersonChat.class,
+            CompanyTool.class,
+            Badge.class,
+            Material.class,
+            Meeting.class,
+            PersonMeeting.class,
+            Photo.class,
+            UpdateManager.class,
+            Stream.class,
+            Feed.class,
+            EventTool.class,
+            Notification.class,
+            LinkItem.class,
+            Category.class,
+            Sponsor.class,
+            SponsorLecture.class,
+            PendingRequest.class,
+            Lodging.class,
+            EventPrinter.class,
+            GamificationTask.class
+    };
 	
     public DatabaseHelper(Context context) {
         // Opens the database file named here at DATABASE_VERSION and has ORMLite read table
@@ -92,79 +132,38 @@
      * are lost while the schema stays in place.
      */
     public void clearDatabase(){
+    	clearDatabaseExcept();
+    }
+
+    /**
+     * Empties every entity table except the given ones, whose tables and rows are left untouched.
+     * Classes that are not entity tables of this database are ignored; with no arguments every
+     * table is emptied, exactly like clearDatabase.
+     */
+    public void clearDatabaseExcept(Class<?>... keep){
     	// Sets the system property ORMLite reads for its log level to FATAL before the table calls
     	// below.
     	System.setProperty("com.j256.ormlite.logger.level", "FATAL");
         try {
            // Local variable that shadows the static cs field, which this method leaves untouched.
            ConnectionSource cs = getConnectionSource();
+            List<Class<?>> kept = Arrays.asList(keep);
             // The true argument tells ORMLite to ignore errors, so a table that does not exist
             // does not stop the remaining drops.
-            TableUtils.dropTable(cs, Person.class, true);
-            TableUtils.dropTable(cs, Event.class, true);
-            TableUtils.dropTable(cs, PersonEvent.class, true);
-            TableUtils.dropTable(cs, Lecture.class, true);
-            TableUtils.dropTable(cs, Speaker.class, true);
-            TableUtils.dropTable(cs, SpeakerEvent.class, true);
-            TableUtils.dropTable(cs, SpeakerLecture.class, true);
-            TableUtils.dropTable(cs, Tag.class, true);
-            TableUtils.dropTable(cs, PersonTag.class, true);
-            TableUtils.dropTable(cs, LectureTag.class, true);
-            TableUtils.dropTable(cs, Chat.class, true);
-            TableUtils.dropTable(cs, PersonChat.class, true);
-            TableUtils.dropTable(cs, CompanyTool.class, true);
-            TableUtils.dropTable(cs, Badge.class, true);
-            TableUtils.dropTable(cs, Material.class, true);
-            TableUtils.dropTable(cs, Meeting.class, true);
-            TableUtils.dropTable(cs, PersonMeeting.class, true);
-            TableUtils.dropTable(cs, Photo.class, true);
-            TableUtils.dropTable(cs, UpdateManager.class, true);
-            TableUtils.dropTable(cs, Stream.class, true);
-            TableUtils.dropTable(cs, Feed.class, true);
-            TableUtils.dropTable(cs, EventTool.class, true);
-            TableUtils.dropTable(cs, Notification.class, true);
-            TableUtils.dropTable(cs, LinkItem.class, true);
-            TableUtils.dropTable(cs, Category.class, true);
-            TableUtils.dropTable(cs, Sponsor.class, true);
-            TableUtils.dropTable(cs, SponsorLecture.class, true);
-            TableUtils.dropTable(cs, PendingRequest.class, true);
-            TableUtils.dropTable(cs, Lodging.class, true);
-            TableUtils.dropTable(cs, EventPrinter.class, true);
-            TableUtils.dropTable(cs, GamificationTask.class, true);
+            for (Class<?> table : ENTITY_TABLES) {
+            	if (!kept.contains(table)) {
+            		TableUtils.dropTable(cs, table, true);
+            	}
+            }
             
             // Creation has to follow the drops: a plain createTable on a table that still exists
-            // would throw and skip every later table.
-            TableUtils.createTable(cs, Person.class);
-            TableUtils.createTable(cs, Event.class);
-            TableUtils.createTable(cs, PersonEvent.class);
-            TableUtils.createTable(cs, Lecture.class);
-            TableUtils.createTable(cs, Speaker.class);
-            TableUtils.createTable(cs, SpeakerEvent.class);
-            TableUtils.createTable(cs, SpeakerLecture.class);
-            TableUtils.createTable(cs, Tag.class);
-            TableUtils.createTable(cs, PersonTag.class);
-            TableUtils.createTable(cs, LectureTag.class);
-            TableUtils.createTable(cs, Chat.class);
-            TableUtils.createTable(cs, PersonChat.class);
-            TableUtils.createTable(cs, CompanyTool.class);
-            TableUtils.createTable(cs, Badge.class);
-            TableUtils.createTable(cs, Material.class);
-            TableUtils.createTable(cs, Meeting.class);
-            TableUtils.createTable(cs, PersonMeeting.class);
-            TableUtils.createTable(cs, Photo.class);
-            TableUtils.createTable(cs, UpdateManager.class);
-            TableUtils.createTable(cs, Stream.class);
-            TableUtils.createTable(cs, Feed.class);
-            TableUtils.createTable(cs, EventTool.class);
-            TableUtils.createTable(cs, Notification.class);
-            TableUtils.createTable(cs, LinkItem.class);
-            TableUtils.createTable(cs, Category.class);
-            TableUtils.createTable(cs, Sponsor.class);
-            TableUtils.createTable(cs, SponsorLecture.class);
-            TableUtils.createTable(cs, PendingRequest.class);
-            TableUtils.createTable(cs, Lodging.class);
-            TableUtils.createTable(cs, EventPrinter.class);
-            TableUtils.createTable(cs, GamificationTask.class);
+            // would throw and skip every later table, which is also why kept tables are skipped
+            // here as well as in the drops.
+            for (Class<?> table : ENTITY_TABLES) {
+            	if (!kept.contains(table)) {
+            		TableUtils.createTable(cs, table);
+            	}
+            }
             
         } catch (SQLException e) {
             // A failure is only printed; tables after the failing call stay dropped or uncreated,
